When the filter overlay on the cashier terminal screen is open, pressing the title bar's back arrow or the system back key closes the whole screen. The overlay is treated as if it were not there, so a user who opened the panel by mistake, or just wants to dismiss it, loses the screen entirely. Back should behave the way users expect from an open panel: the first press closes the overlay and leaves the screen in place, and only a press with the overlay already hidden leaves the screen. Closing the overlay this way must match closing it with its own controls.

The screen has two states the user can see. In one, the terminal content is shown. In the other, the client_relative overlay sits on top of it. The title bar's right action opens the overlay by calling isOnclick(true) and setting client_relative to VISIBLE. Tapping client_linear or button closes it again by calling isOnclick(false) and setting it to GONE. Only those two ids are wired to close it.

The leftClick callback is different. It calls finish() and never checks the overlay. The activity also has no onBackPressed override, so the system back key probably falls through to the default behaviour in BaseActivity, which finishes the activity. In both cases, back with the overlay open tears down the screen. A user who expects the panel to close loses the screen instead. That is the defect I am fixing. Nothing else about how the overlay looks or consumes taps needs to change.

Here is a concrete example. The overlay is showing, so client_relative is VISIBLE. The user taps the title bar's back arrow. Today, leftClick runs finish() and the activity goes away. After the fix, leftClick sees that the overlay is VISIBLE, hides it the same way client_linear and button do, and returns. The activity stays. A second tap finds the overlay GONE and calls finish(). The system back key follows the same sequence through a new onBackPressed override: first press hides, second press calls super.onBackPressed().

With the overlay hidden, nothing changes. leftClick goes straight to finish(), and onBackPressed goes straight to super.onBackPressed(). Callers and the platform see exactly what they see today whenever there is no open overlay.

The hide sequence is currently written out twice inside onClick: isOnclick(false) followed by setVisibility(View.GONE), once for each case. Back handling needs the same sequence in two more places. Four copies of a two-step ritual invite a future edit that changes one and forgets another, for example hiding without swapping the listener. So I am moving showing and hiding into two private helpers, showClientOverlay and hideClientOverlay. A third helper, isClientOverlayShowing, checks whether client_relative's visibility is VISIBLE. rightClick, both onClick cases, leftClick and onBackPressed all go through these helpers, so every path that opens or closes the overlay does it identically.

I am keeping isOnclick public and unchanged. It is public, so something else may call it. Its documented behaviour, swapping in a listener that sets clickability to the captured flag on the next tap, is what the helpers rely on. The show helper still passes true and the hide helper still passes false, exactly as the current call sites do. The javadoc on isOnclick therefore stays accurate.

I considered a different approach: making a tap on the overlay's background dismiss it by having the isOnclick listener hide the view. That would change what taps on the overlay do. The present comments say deliberately that background taps stay with the overlay, so that would be a different feature. Back navigation is the gap, and I am fixing only that.

I also considered putting the visibility check only in onBackPressed and having leftClick call onBackPressed(). That would route the title bar through BaseActivity's back handling, which may differ from a plain finish(). I am keeping finish() in leftClick so its result when the overlay is hidden stays exactly as it is now.

The checks use getVisibility() == View.VISIBLE rather than a separate boolean field. This keeps the view as the single source of truth. A field could drift from the real visibility if something else ever set client_relative's visibility directly. Treating INVISIBLE as not showing is correct here, because the only states this code sets are VISIBLE and GONE.

There is one edge case: the overlay's starting visibility comes from the layout, which I expect is GONE. If the layout ever started it VISIBLE, the first back press would now hide it rather than finish the screen. That is the right behaviour for a visible panel anyway. If onBackPressed or leftClick is called twice quickly, the first call hides the overlay and the second finishes. There is no path that both hides and finishes in one press.

The file header describes the screen's overlay behaviour, so I am extending it with a sentence about back handling. The comment in rightClick moves into the show helper's javadoc. The comment at the top of onClick no longer describes an inline listener swap, so I am updating it to say that both ids take the shared hide path.

A test should cover several cases. Open the overlay through rightClick, then invoke leftClick, and check that client_relative is GONE and the activity is not finishing. Invoke leftClick again and check that it is finishing. Repeat the same pair with onBackPressed in place of leftClick. Another test should confirm that back with the overlay hidden finishes immediately. A last check should confirm that after any hide path, tapping client_relative sets it non-clickable, which proves the false listener is in place regardless of which path closed the overlay.

@@ -2,7 +2,9 @@
  * Shows a screen whose title-bar right action reveals the client_relative overlay; tapping
  * client_linear or button hides it again. isOnclick replaces the overlay's click listener each
  * time it is called, so the captured flag decides what the overlay's clickable state becomes on
- * its next tap. The right action passes true and both hide paths pass false.
+ * its next tap. The right action passes true and both hide paths pass false. While the overlay
+ * is showing, the title-bar left action and the system back key hide it the same way instead
+ * of leaving the screen; they only finish the activity once the overlay is already hidden.
  */
 package cn.welraria.app.agent.activity.branch_management;
 
@@ -68,16 +70,17 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
+                // An open overlay is closed first; only a press with it hidden leaves the screen.
+                if (isClientOverlayShowing()) {
+                    hideClientOverlay();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void rightClick() {
-                // Shows the overlay with a listener that keeps it clickable when tapped, so taps
-                // on its background stay with the overlay.
-                isOnclick(true);
-                client_relative.setVisibility(View.VISIBLE);
-
+                showClientOverlay();
             }
         });
 
@@ -95,19 +98,48 @@
             }
         });
     }
+
+    /**
+     * Shows the overlay with a listener that keeps it clickable when tapped, so taps on its
+     * background stay with the overlay.
+     */
+    private void showClientOverlay() {
+        isOnclick(true);
+        client_relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay, swapping in the listener carrying false before it goes. Every path that
+     * closes the overlay goes through here so they all leave it in the same state.
+     */
+    private void hideClientOverlay() {
+        isOnclick(false);
+        client_relative.setVisibility(View.GONE);
+    }
+
+    private boolean isClientOverlayShowing() {
+        return client_relative.getVisibility() == View.VISIBLE;
+    }
     @Override
     public void onClick(View v) {
-        // Both ids take the same path: the overlay's listener is swapped for one carrying false,
-        // then the overlay is hidden.
+        // Both ids take the same path: the overlay is hidden through the shared hide helper.
         switch (v.getId()){
             case R.id.client_linear:
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
+                hideClientOverlay();
                 break;
             case R.id.button:
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
+                hideClientOverlay();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open overlay, the same way the title-bar left action does.
+        if (isClientOverlayShowing()) {
+            hideClientOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
